When the main screen is recreated, for example after a rotation, a theme change or the process being restored, the bottom bar does not come back on the tab the user had open. Nothing remembers which tab was selected. The bar falls back to its initial look, and the static video-check flag may disagree with the page being shown.

The screen should come back on the same tab, with the matching page, icons, colours and event. A saved tab that is now hidden, or that needs a login nobody holds, should fall back to the game tab. Tab clicks must behave exactly as they do today.

Today all tab handling lives inside onViewClicked. It is one switch with six branches, and each branch does the same four jobs by hand. It picks a pager index from MAIN_SEAL_STATUS and MAIN_VIDEO_STATUS. It sets every tab icon and label, recolours the bar and divider, and posts either VIDEO_S or VIDEO_TJ_N on BusUtils. The flag Constant.IS_CHECK_VIDEO is cleared at the top and set back to true only in the video branch. Nowhere is the chosen tab recorded, and the activity saves no instance state of its own.

That is the cause of the gap. When Android recreates the activity, onCreate runs again and builds a fresh adapter. The bar keeps whatever look the layout declares. The pager probably restores its own current item from its view state, so page and bar can disagree. IS_CHECK_VIDEO is a static that survives a configuration change, and nothing re-derives it for the new instance.

Fixing this needs one place that can apply a tab from code, not only from a click. The switch cannot be reused for that. It is bound to view ids, and it mixes the login check into two branches. So I rewrite it around a small set of tab constants in page order: game, classify, seal, video, mall, my. Click handling reduces to three steps: map the id to a tab, apply the login gate, and call selectTab. selectTab owns the index, the look, the flag and the event. It also stores the tab in selectedTab, which onSaveInstanceState writes to the bundle.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after the view hierarchy, including the pager, has restored its own state. Calling selectTab after super means my index wins over whatever the pager brought back. The Constant flags may differ in a recreated process, so that ordering matters. It also runs only when there is saved state, so a normal launch keeps its current behaviour exactly.

The index rule must stay bit-for-bit what the branches compute today. The obvious idea is to count the hidden pages in front of a tab. That would change the result for flag values other than 0 and 1. Today mall gives 4 when both flags are 1, 2 when both are 0, and 3 for any other mix, including something like seal 2 and video 2. A counting rule would give 2 there. So pagerIndexOf keeps the three-way rule in optionalPageCount: 2, 0 or 1. Mall is 2 plus that count and my is 3 plus it, which reproduces 4/2/3 and 5/3/4. Classify stays 1 and seal stays 2. Video is 3 when MAIN_SEAL_STATUS is 1 and 2 otherwise, still without checking MAIN_VIDEO_STATUS.

The look splits into two methods, because the existing branches really have two shapes. applyPlainLook covers every tab except video. The chosen tab gets its _s icon and the lan colour, the others get _n and hei, and the bar gets bai with the #EDEDEE divider. The status bar call passes tab != TAB_MY as its second argument, which matches today: false for my, true for game, classify, mall and seal. applyVideoLook keeps the video branch as it is. Every other tab gets _h icons, #7e8494 labels and the #18181d bar and divider, the second status bar argument is false, and imgVideo is still left alone.

The flag ordering matters, because fragments may react to setCurrentItem and read IS_CHECK_VIDEO. Today the flag is false when setCurrentItem runs for every tab, including video, and only afterwards does the video branch set it to true. selectTab clears the flag first, changes the page, and then sets it to true for video only. The status bar call now runs after the page change for game, mall and seal, where it used to run before. It only touches the window flags, so I do not expect that to matter.

The login gate keeps its observable behaviour. Today the mall and seal branches save the flag, clear it, and restore it when getUser returns null, then launch login and return. The net effect is that the flag, the page and the bar are untouched. The new onViewClicked checks needsLogin and getUser before touching anything, so the result is the same without the save-and-restore dance. A view id that maps to no tab still clears the flag and does nothing else, as the default branch did. The my tab still has no login check.

onRestoreInstanceState needs two guards. If the saved tab is seal or video and its flag is no longer 1, the tab is hidden by onCreate, and showing its page would leave the user on a tab with no button. If the saved tab is mall or seal and there is no user any more, restoring it would skip the gate that clicks enforce. In both cases it falls back to TAB_GAME. It always calls selectTab, even for game, so the static IS_CHECK_VIDEO is reset for the new instance and the fragments receive VIDEO_TJ_N.

Callers keep working. GameRecommendFragment drives onViewClicked with the real classify, mall and seal buttons through MainActivity.instance. Those ids map to their tabs and go through the same gate and selectTab, so they land on the same pages as today. The ButterKnife binding still calls onViewClicked with the clicked view, and the method keeps its public signature. The onCreate comment that says onViewClicked reads the flags at every click needs rewording, because pagerIndexOf now does that. The long index comment that sat in the mall branch moves onto pagerIndexOf.

Here is one example. The user is on the mall tab with seal 1 and video 0, then rotates the device. Today the new instance probably shows pager page 3 again through the pager's own state, but the bar shows the layout's default icons. The mall label is not lan, and the flag keeps whatever the previous instance left. After the change, the bundle holds TAB_MALL, a user exists, and selectTab puts the pager on 2 plus 1, which is 3. The mall icon becomes my_tab_btn_mall_s, the bar turns bai, VIDEO_TJ_N is posted, and IS_CHECK_VIDEO is false.

A second example: the user is on video and the process is recreated with MAIN_VIDEO_STATUS no longer 1. isTabShown returns false for TAB_VIDEO, so the game tab is selected. The pager goes to 0, the game icon gets _s, and the flag is cleared. Today the pager could come back on a page whose button is gone, with a dark bar nowhere in sight.

A test should pin down several things. Clicking each tab for both-1, both-0 and one-mixed flag combination gives today's indices. Clicking mall or seal while logged out leaves the current item and IS_CHECK_VIDEO unchanged. A saved TAB_VIDEO with video hidden restores to index 0 with the flag false. A saved TAB_MY with both flags 1 restores to index 5 with the my icon selected.

@@ -117,6 +117,24 @@
      */
     public MainPagerAdapter mainPagerAdapter;
 
+    /**
+     * Bottom tabs in the order their pages sit in the pager; TAB_NONE marks a view that is not a
+     * tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GAME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_SEAL = 2;
+    private static final int TAB_VIDEO = 3;
+    private static final int TAB_MALL = 4;
+    private static final int TAB_MY = 5;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab whose page and look are shown now; saved with the instance state so a recreated activity
+     * comes back on the same tab.
+     */
+    private int selectedTab = TAB_GAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +151,9 @@
         // page.
         game_id = getIntent().getIntExtra("game_id", 0);
 
-        // Only the value 1 shows a tab and any other value hides it. onViewClicked reads the same
-        // flags again at every click to pick pager indices, while the visibility set here is not
-        // updated later.
+        // Only the value 1 shows a tab and any other value hides it. pagerIndexOf reads the same
+        // flags again at every selection to pick pager indices, while the visibility set here is
+        // not updated later; a restored tab that is hidden here falls back to the game tab.
         if (Constant.MAIN_SEAL_STATUS == 1) {
             btnSeal.setVisibility(View.VISIBLE);
         } else {
@@ -161,6 +179,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after the views, the pager included, have restored their own state, so the tab chosen
+     * here decides both the page and the bar look. A saved tab that is now hidden, or that needs a
+     * login nobody holds any more, falls back to the game tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GAME);
+        if (!isTabShown(tab) || (needsLogin(tab) && SQLiteDbHelper.getUser() == null)) {
+            tab = TAB_GAME;
+        }
+        selectTab(tab);
+    }
+
     private void initView() {
         //初始化viewpager
         pagerNoSlide.setOffscreenPageLimit(5);
@@ -169,179 +208,164 @@
     }
 
     /**
-     * Each branch selects a pager page, sets every tab icon and label to its selected or plain
-     * look, recolours the bottom bar and divider, and posts an event on BusUtils: VIDEO_S for the
-     * video tab, VIDEO_TJ_N for all others.
+     * Maps the clicked view to its tab and shows it through selectTab. The mall and seal tabs open
+     * the login screen instead when there is no user; then the page, the bar look and
+     * Constant.IS_CHECK_VIDEO all stay as they were. A view that is not a tab only clears the flag.
      */
     @OnClick({R.id.btn_game, R.id.btn_mall, R.id.btn_my, R.id.btn_classify, R.id.btn_video, R.id.btn_seal})
     public void onViewClicked(View view) {
-        // Cleared on every tab click; only the video branch sets it back to true. A tab that
-        // opens the login screen instead keeps the page, and puts the flag back.
-        boolean videoChecked = Constant.IS_CHECK_VIDEO;
+        int tab = tabOfView(view.getId());
+        if (tab == TAB_NONE) {
+            Constant.IS_CHECK_VIDEO = false;
+            return;
+        }
+        // Only the mall and seal tabs check for a user; getUser returning null counts as logged
+        // out.
+        if (needsLogin(tab) && SQLiteDbHelper.getUser() == null) {
+            LoginManager.getInstance().launcherLogin(this);
+            return;
+        }
+        selectTab(tab);
+    }
+
+    private int tabOfView(int viewId) {
+        switch (viewId) {
+            case R.id.btn_game:
+                return TAB_GAME;
+            case R.id.btn_classify:
+                return TAB_CLASSIFY;
+            case R.id.btn_seal:
+                return TAB_SEAL;
+            case R.id.btn_video:
+                return TAB_VIDEO;
+            case R.id.btn_mall:
+                return TAB_MALL;
+            case R.id.btn_my:
+                return TAB_MY;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * The indices match the page order game, classify, seal, video, mall, my, where a hidden tab
+     * takes no index. Game, classify and seal always sit at 0, 1 and 2; the seal tab is visible
+     * only when MAIN_SEAL_STATUS is 1. Video follows seal when seal is shown: seal 1 gives 3,
+     * otherwise 2. MAIN_VIDEO_STATUS is not checked for it, since onCreate already hides the tab
+     * unless it is 1. With both flags 1 the mall is at 4 and my at 5, with both 0 at 2 and 3, and
+     * any other mix, including values other than 0 and 1, gives 3 and 4.
+     */
+    private int pagerIndexOf(int tab) {
+        switch (tab) {
+            case TAB_CLASSIFY:
+                return 1;
+            case TAB_SEAL:
+                return 2;
+            case TAB_VIDEO:
+                return Constant.MAIN_SEAL_STATUS == 1 ? 3 : 2;
+            case TAB_MALL:
+                return 2 + optionalPageCount();
+            case TAB_MY:
+                return 3 + optionalPageCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Optional pages in front of the mall and my pages: 2 when both flags are 1, 0 when both are
+     * 0, and 1 for any other mix.
+     */
+    private int optionalPageCount() {
+        if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1) {
+            return 2;
+        } else if (Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Shows a tab: selects its pager page, gives every tab icon and label its selected or plain
+     * look, recolours the bottom bar and divider, and posts an event on BusUtils: VIDEO_S for the
+     * video tab, VIDEO_TJ_N for all others. Constant.IS_CHECK_VIDEO is cleared before the page
+     * changes and set back to true only for the video tab.
+     */
+    private void selectTab(int tab) {
         Constant.IS_CHECK_VIDEO = false;
-        switch (view.getId()) {
-            case R.id.btn_game:
-                StatusBarUtil.setLightStatusBar(this, true, true);
-                pagerNoSlide.setCurrentItem(0);
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_s);
-                imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
-                imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
-                tvGame.setTextColor(this.getResources().getColor(R.color.lan));
-                tvSeal.setTextColor(this.getResources().getColor(R.color.hei));
-                tvMall.setTextColor(this.getResources().getColor(R.color.hei));
-                tvMy.setTextColor(this.getResources().getColor(R.color.hei));
-                imgClassify.setBackgroundResource(R.mipmap.my_tab_btn_classify_n);
-                tvClassify.setTextColor(this.getResources().getColor(R.color.hei));
-                layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
-                line.setBackgroundColor(Color.parseColor("#EDEDEE"));
-                BusUtils.post("VIDEO_TJ_N");
-                break;
-
-            case R.id.btn_mall:
-                // Only the mall and seal tabs check for a user; getUser returning null counts as
-                // logged out.
-                if (SQLiteDbHelper.getUser() == null) {
-                    Constant.IS_CHECK_VIDEO = videoChecked;
-                    LoginManager.getInstance().launcherLogin(this);
-                    return;
-                }
-                StatusBarUtil.setLightStatusBar(this, true, true);
-                //判断显示商城的位置
-                if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1) {
-                    // The indices across all branches match the page order game, classify, seal,
-                    // video, mall, my, where a hidden tab takes no index. With both flags 1 the
-                    // mall is at 4 and with both 0 at 2. Any other mix, including values other
-                    // than 0 and 1, gives 3; for example seal 1 and video 0 places it after game
-                    // 0, classify 1 and seal 2.
-                    pagerNoSlide.setCurrentItem(4);
-                } else if (Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0) {
-                    pagerNoSlide.setCurrentItem(2);
-                } else {
-                    pagerNoSlide.setCurrentItem(3);
-                }
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
-                imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
-                imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_s);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
-                tvGame.setTextColor(this.getResources().getColor(R.color.hei));
-                tvSeal.setTextColor(this.getResources().getColor(R.color.hei));
-                tvMall.setTextColor(this.getResources().getColor(R.color.lan));
-                tvMy.setTextColor(this.getResources().getColor(R.color.hei));
-                imgClassify.setBackgroundResource(R.mipmap.my_tab_btn_classify_n);
-                tvClassify.setTextColor(this.getResources().getColor(R.color.hei));
-                layoutBottom.setBackgroundColor(this.getResources().getColor(R.color.bai));
-                line.setBackgroundColor(Color.parseColor("#EDEDEE"));
-                BusUtils.post("VIDEO_TJ_N");
-                break;
-
-            case R.id.btn_my:
-                // Same rule one place further on: both flags 1 gives 5, both 0 gives 3, otherwise
-                // 4. Unlike mall and seal, this tab has no login check.
-                if (Constant.MAIN_SEAL_STATUS == 1 &&
-                        Constant.MAIN_VIDEO_STATUS == 1) {
-                    pagerNoSlide.setCurrentItem(5);
-                } else if (Constant.MAIN_SEAL_STATUS == 0 &&
-                        Constant.MAIN_VIDEO_STATUS == 0) {
-                    pagerNoSlide.setCurrentItem(3);
-                } else {
-                    pagerNoSlide.setCurrentItem(4);
-                }
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
-                imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
-                imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_s);
-                tvGame.setTextColor(this.getResources().getColor(R.color.hei));
-                tvSeal.setTextColor(this.getResources().getColor(R.color.hei));
-                tvMall.setTextColor(this.getResources().getColor(R.color.hei));
-                tvMy.setTextColor(this.getResources().getColor(R.color.lan));
-                imgClassify.setBackgroundResource(R.mipmap.my_tab_btn_classify_n);
-                tvClassify.setTextColor(this.getResources().getColor(R.color.hei));
-                // The second argument is false here, as on the video tab, while the game, mall,
-                // classify and seal tabs pass true.
-                StatusBarUtil.setLightStatusBar(this, false, true);
-                layoutBottom.setBackgroundColor(this.getResources().getColor(R.color.bai));
-                line.setBackgroundColor(Color.parseColor("#EDEDEE"));
-                BusUtils.post("VIDEO_TJ_N");
-                break;
-
-            case R.id.btn_classify:
-                pagerNoSlide.setCurrentItem(1);
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
-                imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
-                imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
-                tvGame.setTextColor(this.getResources().getColor(R.color.hei));
-                tvSeal.setTextColor(this.getResources().getColor(R.color.hei));
-                tvMall.setTextColor(this.getResources().getColor(R.color.hei));
-                tvMy.setTextColor(this.getResources().getColor(R.color.hei));
-                imgClassify.setBackgroundResource(R.mipmap.my_tab_btn_classify_s);
-                tvClassify.setTextColor(this.getResources().getColor(R.color.lan));
-                StatusBarUtil.setLightStatusBar(this, true, true);
-                layoutBottom.setBackgroundColor(this.getResources().getColor(R.color.bai));
-                line.setBackgroundColor(Color.parseColor("#EDEDEE"));
-                BusUtils.post("VIDEO_TJ_N");
-                break;
-
-            case R.id.btn_video:
-                // The video page follows the seal page when seal is shown: seal 1 gives 3,
-                // otherwise 2. MAIN_VIDEO_STATUS is not checked here, since onCreate already hides
-                // the tab unless it is 1.
-                if (Constant.MAIN_SEAL_STATUS == 1) {
-                    pagerNoSlide.setCurrentItem(3);
-                } else {
-                    pagerNoSlide.setCurrentItem(2);
-                }
-
-                // This overrides the clear at the top of the method. The other tabs leave the flag
-                // false unless they return early to log in.
-                Constant.IS_CHECK_VIDEO = true;
-                StatusBarUtil.setLightStatusBar(this, false, true);
-                // Every other tab gets its _h icon and a grey label, and the bar and divider get
-                // the same dark colour; imgVideo itself is not changed here.
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_h);
-                imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_h);
-                imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_h);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_h);
-                tvGame.setTextColor(Color.parseColor("#7e8494"));
-                tvSeal.setTextColor(Color.parseColor("#7e8494"));
-                tvMall.setTextColor(Color.parseColor("#7e8494"));
-                tvMy.setTextColor(Color.parseColor("#7e8494"));
-                imgClassify.setBackgroundResource(R.mipmap.my_tab_btn_classify_h);
-                tvClassify.setTextColor(Color.parseColor("#7e8494"));
-                layoutBottom.setBackgroundColor(Color.parseColor("#18181d"));
-                line.setBackgroundColor(Color.parseColor("#18181d"));
-                BusUtils.post("VIDEO_S");
-                break;
-
-            case R.id.btn_seal:
-                if (SQLiteDbHelper.getUser() == null) {
-                    Constant.IS_CHECK_VIDEO = videoChecked;
-                    LoginManager.getInstance().launcherLogin(this);
-                    return;
-                }
-                StatusBarUtil.setLightStatusBar(this, true, true);
-                // Seal is always index 2 because game and classify always hold 0 and 1; the tab is
-                // visible only when MAIN_SEAL_STATUS is 1.
-                pagerNoSlide.setCurrentItem(2);
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
-                imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_s);
-                imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
-                tvGame.setTextColor(this.getResources().getColor(R.color.hei));
-                tvSeal.setTextColor(this.getResources().getColor(R.color.lan));
-                tvMall.setTextColor(this.getResources().getColor(R.color.hei));
-                tvMy.setTextColor(this.getResources().getColor(R.color.hei));
-                imgClassify.setBackgroundResource(R.mipmap.my_tab_btn_classify_n);
-                tvClassify.setTextColor(this.getResources().getColor(R.color.hei));
-                layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
-                line.setBackgroundColor(Color.parseColor("#EDEDEE"));
-                BusUtils.post("VIDEO_TJ_N");
-                break;
-
-            default:
-                break;
-        }
+        pagerNoSlide.setCurrentItem(pagerIndexOf(tab));
+        selectedTab = tab;
+        if (tab == TAB_VIDEO) {
+            Constant.IS_CHECK_VIDEO = true;
+            applyVideoLook();
+            BusUtils.post("VIDEO_S");
+        } else {
+            applyPlainLook(tab);
+            BusUtils.post("VIDEO_TJ_N");
+        }
+    }
+
+    /**
+     * Light bar for every tab but video: the chosen tab gets its _s icon and the lan label, the
+     * others their _n icon and the hei label. The second status bar argument is false for the my
+     * tab, as on the video tab, and true for game, classify, seal and mall.
+     */
+    private void applyPlainLook(int tab) {
+        int plain = getResources().getColor(R.color.hei);
+        int chosen = getResources().getColor(R.color.lan);
+        StatusBarUtil.setLightStatusBar(this, tab != TAB_MY, true);
+        imgGame.setBackgroundResource(tab == TAB_GAME ? R.mipmap.my_tab_btn_game_s : R.mipmap.my_tab_btn_game_n);
+        imgClassify.setBackgroundResource(tab == TAB_CLASSIFY ? R.mipmap.my_tab_btn_classify_s : R.mipmap.my_tab_btn_classify_n);
+        imgSeal.setBackgroundResource(tab == TAB_SEAL ? R.mipmap.my_tab_btn_seal_s : R.mipmap.my_tab_btn_seal_n);
+        imgMall.setBackgroundResource(tab == TAB_MALL ? R.mipmap.my_tab_btn_mall_s : R.mipmap.my_tab_btn_mall_n);
+        imgMy.setBackgroundResource(tab == TAB_MY ? R.mipmap.my_tab_btn_my_s : R.mipmap.my_tab_btn_my_n);
+        tvGame.setTextColor(tab == TAB_GAME ? chosen : plain);
+        tvClassify.setTextColor(tab == TAB_CLASSIFY ? chosen : plain);
+        tvSeal.setTextColor(tab == TAB_SEAL ? chosen : plain);
+        tvMall.setTextColor(tab == TAB_MALL ? chosen : plain);
+        tvMy.setTextColor(tab == TAB_MY ? chosen : plain);
+        layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
+        line.setBackgroundColor(Color.parseColor("#EDEDEE"));
+    }
+
+    /**
+     * Dark bar for the video tab: every other tab gets its _h icon and a grey label, and the bar
+     * and divider get the same dark colour; imgVideo itself is not changed here.
+     */
+    private void applyVideoLook() {
+        StatusBarUtil.setLightStatusBar(this, false, true);
+        imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_h);
+        imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_h);
+        imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_h);
+        imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_h);
+        tvGame.setTextColor(Color.parseColor("#7e8494"));
+        tvSeal.setTextColor(Color.parseColor("#7e8494"));
+        tvMall.setTextColor(Color.parseColor("#7e8494"));
+        tvMy.setTextColor(Color.parseColor("#7e8494"));
+        imgClassify.setBackgroundResource(R.mipmap.my_tab_btn_classify_h);
+        tvClassify.setTextColor(Color.parseColor("#7e8494"));
+        layoutBottom.setBackgroundColor(Color.parseColor("#18181d"));
+        line.setBackgroundColor(Color.parseColor("#18181d"));
+    }
+
+    /**
+     * Only the mall and seal tabs need a logged-in user; the my tab has no login check.
+     */
+    private boolean needsLogin(int tab) {
+        return tab == TAB_MALL || tab == TAB_SEAL;
+    }
+
+    /**
+     * Mirrors the visibility set in onCreate: seal and video are shown only when their flag is 1.
+     */
+    private boolean isTabShown(int tab) {
+        if (tab == TAB_SEAL) {
+            return Constant.MAIN_SEAL_STATUS == 1;
+        }
+        if (tab == TAB_VIDEO) {
+            return Constant.MAIN_VIDEO_STATUS == 1;
+        }
+        return tab != TAB_NONE;
     }
 
     /**
